The booking confirmation screen shows the booking reference number only as text that cannot be selected or copied. Once the user taps the view-booking button, the screen closes for good, and back is disabled. That leaves no easy way to take the reference with them. They have to retype it by hand into a message, an email or a support form, and a long id is easy to get wrong.

A long press on the reference number should copy the bare booking id to the clipboard and briefly confirm the copy. When no booking id was received, a long press should do nothing.

Today the screen reads a `VoResponseBookCarData` from the `car_booking_data` extra. Only when `getApi_booking_id()` is non-null and not empty does it format that id into `text_booking_success_show_reference_no` and put the result into `mTextViewBoldReferenceNumber`. The id itself is never kept in a field of its own. Apart from the booking data object, it lives only inside the formatted sentence on the TextView. Nothing in the activity lets the user act on the reference. The only interactive element is `mTextViewViewBooking`, and it ends the task with `finishAffinity()`. `onBackPressed` is also deliberately empty. So this is the single moment the reference is in front of the user, and they can only read it.

The gap is small but real for a confirmation screen. The booking reference is the one value a user needs later, and it is displayed with no way to copy it. Copying the text of the TextView would not be right either. That text is the formatted resource string, which probably carries a label around the id. What a user wants on the clipboard is the bare id.

So I keep the id itself. I add a field, `mStringReferenceNumber`, set inside the same condition that sets the reference text, from `getApi_booking_id()`. I then pass that field into `getString` in place of the second getter call. The displayed text stays exactly what it was. The field stays null in every case where the layout's own text is left in place: no extras, a null booking data object, a null id or an empty id. That makes "has a copyable reference" and "shows a formatted reference" the same condition, so the copy needs only a null-or-empty check on the field.

For the gesture I use `RxView.longClicks` on `mTextViewBoldReferenceNumber`. The file already drives the view-booking button through `RxView.clicks` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer<Object>`. Mirroring that keeps the activity in one style and guards against repeated long presses stacking toasts. A plain `setOnLongClickListener` would work too, but it would be the only listener in the file not going through RxBinding.

I considered a separate copy button. The layout is not part of this change, and adding a view would mean touching resources too. A long press on the text itself is the common platform idiom for copying, and it needs no layout change. I also considered making the back button copy or share. That would overload a button the screen intentionally disables, so I leave `onBackPressed` alone.

The copy itself goes in a small private method, `copyReferenceNumber()`. It returns early when the field is null or empty, so a long press on a screen that never received an id does nothing. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager` and returns early if the service comes back null. It then sets a plain-text `ClipData` labelled "Booking reference" holding only the id, and shows a short `Toast`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

The toast text and the clip label are plain strings in the code rather than new resources. I only touch this activity, and I do not want to reference string resources that may not exist. Moving them into resources later is a straightforward follow-up.

Take an example. The intent carries `car_booking_data` with an id of "12345" and `carType` of "0". The screen already shows the formatted reference with 12345 and the payment message. Today, long-pressing the reference does nothing. With the change, the clipboard holds exactly "12345" and the toast says "Reference number copied". A second long press within a second is dropped by the throttle. In another case the booking data arrives with an empty id. The layout's default reference text stays as before, `mStringReferenceNumber` stays null, and a long press returns from `copyReferenceNumber()` without touching the clipboard or showing anything.

Nothing callers pass changes. Both launching activities keep creating the intent as they do. The extras keys, the view-booking behaviour with `isFrom` set to 4, and the disabled back button all stay the same. The inline comment above the reference-number block needs to mention that the id is now also remembered for copying. The header comment of the class should say that the reference number responds to a long press.

A test should pin down three things. With a non-empty id, a long press puts exactly the id, not the formatted sentence, on the clipboard. With no extras, a null id or an empty id, a long press leaves the clipboard untouched. The reference text shown on screen is identical to what it was before for the same input.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen after a car booking, filling in a reference number and a result
  * message from the launching intent. onCreate inflates the layout, binds the views, sets up the
  * toolbar and reads the extras. It then wires the view-booking button, which clears the task and
- * opens the bookings list. The back button does nothing, so that button is the only way forward.
+ * opens the bookings list, and a long press on the reference number, which copies the booking id.
+ * The back button does nothing, so that button is the only way forward.
  */
 package com.pelvovel.livapp.activities.carmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
      */
     String mStringCarType = "";
 
+    /**
+     * Booking id shown in the reference text; stays null when no usable id arrived, so a long
+     * press has nothing to copy.
+     */
+    String mStringReferenceNumber;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,14 +75,15 @@
 
             // The reference text is set only for a non-null, non-empty booking id; for an id of
             // 12345 the formatted resource string receives 12345, otherwise the layout's own text
-            // stays.
+            // stays. The bare id is also kept so a long press can copy it.
             if (mVoResponseBookCarData != null &&
                     mVoResponseBookCarData.getApi_booking_id() != null &&
                     !mVoResponseBookCarData.getApi_booking_id().equalsIgnoreCase("")) {
 
+                mStringReferenceNumber = mVoResponseBookCarData.getApi_booking_id();
                 mTextViewBoldReferenceNumber.setText(
                         getResources().getString(R.string.text_booking_success_show_reference_no,
-                                mVoResponseBookCarData.getApi_booking_id()));
+                                mStringReferenceNumber));
             }
 
             // A type of 0 shows the payment message and 1 shows the booking message; any other
@@ -111,6 +123,43 @@
 
                     }
                 });
+
+        RxView.longClicks(mTextViewBoldReferenceNumber)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override public void onNext(Object o) {
+                        copyReferenceNumber();
+                    }
+
+                    @Override public void onError(Throwable e) {
+
+                    }
+
+                    @Override public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the bare booking id on the clipboard so it can be pasted elsewhere. Does nothing when
+     * no id was received.
+     */
+    private void copyReferenceNumber() {
+        if (mStringReferenceNumber == null || mStringReferenceNumber.equalsIgnoreCase("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Booking reference", mStringReferenceNumber));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onBackPressed() {
